The quick trade test walks the same steps twice, once for the market buy and once for the sell. Each time it taps a side, waits for the detail fragment's private ensure field, taps that button and then confirms in the open position dialog. It repeats the reflective field names as bare strings and checks dialog messages with bare assertTrue calls. When an expected dialog message never appears, the failure says nothing about what the dialog showed. I want each step written once so both orders read the same, and I want a failed dialog check to report the texts the latest dialog actually held.

The single test method drives two orders through the contract detail's quick trade window. For the buy it taps the buy button a second time and waits until ReflectionHelpers.getField(detail, "mQuickTradeWindowEnsure") is non-null. It reads that field again as the ensure TextView, taps it, and then taps tv_ensure in the OpenPositionDialog found by dialog(main, OpenPositionDialog.class). The sell repeats the same four steps. It starts from the sell button, waits on the same field name, fetches it again inline for tap, and taps the same dialog button. The field name "mQuickTradeWindowEnsure" is spelled out four times. "mQuickTradeWindowMaxCount" appears once, behind a cast and a getText().toString() chain.

The two dialog message checks are written as assertTrue(waitFor(() -> shown(...), 5000)). shown looks only at the latest dialog and searches all texts in its window. If the message never arrives, the assertion fails without a message. A failed run says only that something was false. It does not say whether another dialog was on top, whether no dialog existed, or whether the text differed slightly. The grid check earlier in the method already prints the grid's texts on failure, so the dialog checks lag behind the file's own pattern.

I want the repeated sequences turned into a few small private helpers in the style of money and shown. The first one, openQuickTrade, taps a quick trade side and waits for the ensure field with the same 5000 ms bound. It then returns that field as a TextView. The comment explaining that the window's views are private fields, and that a non-null ensure field means the window was built, moves onto this helper because that is where the logic now lives. The second, placeOrder, taps the window's ensure button and then the confirm dialog's tv_ensure. The comment about the window button only opening the confirm dialog moves with it. A third, windowText, reads a text field of the window by name. The two field names become constants, so a typo in one spelling can no longer make a wait spin until its timeout while the other call works.

The first tap on buy stays inline. It only fetches the user's trade accounts and is followed by the wait on getUserTradeAccountBody, so it is not part of opening the window. The buy flow then becomes openQuickTrade(detail, buy), the unchanged assertEquals on "买入", the max count check through windowText, and placeOrder. The sell flow collapses to money(0) followed by placeOrder(main, openQuickTrade(detail, sellButton)). The order of taps and waits stays exactly as it is today.

For the dialog checks I add awaitDialog(message). It runs the same waitFor(() -> shown(message), 5000) and then asserts with a failure message built from the latest dialog's texts. Order matters here. The grid assertion builds its message before calling waitFor, so it reports what the grid held at the start of the wait, not at the end. For a dialog that would usually report the previous dialog, or none at all, which is misleading. So I store the wait's result first and build the message only if I need it, after the wait has finished. The message comes from latestTexts, which returns "no dialog" when ShadowDialog.getLatestDialog() is null and otherwise the String.valueOf of MarketTests.texts over the decor view, the same source shown searches.

I looked at other shapes the code suggests. Folding the account fetch tap into openQuickTrade with a flag would hide the fact that the buy needs two taps, and the comment explaining it would lose its place. Turning shown itself into an asserting method would break its use as a predicate inside waitFor. Reusing shown's lookup in latestTexts would force it to return a collection or null, so I keep both small and separate.

Take the success case. The order is accepted and the latest dialog shows "委托成功，是否前往委托记录". Today the wait returns true and the assertion passes. With awaitDialog the wait returns true, latestTexts is never called, and the result is identical. Now take a failure case. The sell step ends with the success dialog still on top because the cancel tap did not dismiss it. Today that gives a bare AssertionError. With awaitDialog the error message carries the dialog's texts, including "委托成功，是否前往委托记录", which points straight at the dialog that was not dismissed.

One behaviour of the sell I keep as is. The ensure field is already non-null from the buy window, so its wait passes at once. That is true today as well. Changing it would need knowledge of whether the fragment rebuilds or reuses the window, and that still has to be checked in the fragment before the wait is tightened.

No check is dropped or loosened. The "买入" and "最大可买2手" assertions, the spdborder record lookup with its productCode check, and both dialog messages stay. Both dialog waits keep their 5000 ms bound. The imports already cover View, TextView, Dialog, ShadowDialog and ReflectionHelpers, so none are needed. tearDown and money stay untouched.

To confirm the reshaped test still covers the same ground, I run it once unchanged. Then I deliberately misspell a dialog message and check that the failure now lists the real dialog texts instead of giving an empty assertion error.

@@ -46,6 +46,9 @@
 @Config(qualifiers = MarketTests.TALL)
 public class MarketDetailQuickTradeTest {
 
+	private static final String ENSURE_FIELD = "mQuickTradeWindowEnsure";
+	private static final String MAX_COUNT_FIELD = "mQuickTradeWindowMaxCount";
+
 	/**
 	 * Stops the stand after every test so the next one starts from a fresh app.
 	 */
@@ -82,35 +85,69 @@
 		tap(buy); // the first tap fetches the user's trade accounts
 		// The second tap only opens the quick trade window once this account body has arrived.
 		assertTrue(waitFor(() -> TranscationAccountManeger.getInstance().getUserTradeAccountBody() != null, 5000));
-		tap(buy);
-		// The quick trade window's views are private fields of the detail fragment; the ensure
-		// field turning non-null means the window was built.
-		assertTrue(waitFor(() -> ReflectionHelpers.getField(detail, "mQuickTradeWindowEnsure") != null, 5000));
-		TextView ensure = ReflectionHelpers.getField(detail, "mQuickTradeWindowEnsure");
+		TextView ensure = openQuickTrade(detail, buy);
 		assertEquals("买入", ensure.getText().toString());
 		// One lot costs 382 x 1000 x 0.1005 = 38391, and 100000 / 38391 = 2.6, so the label offers
 		// 2 lots.
-		assertEquals("最大可买2手", ((TextView) ReflectionHelpers.getField(detail, "mQuickTradeWindowMaxCount")).getText().toString());
-		tap(ensure);
-		// The window's button only opens the confirm dialog; the order is sent from that dialog's
-		// ensure button.
-		tap(dialog(main, OpenPositionDialog.class).getView().findViewById(R.id.tv_ensure));
+		assertEquals("最大可买2手", windowText(detail, MAX_COUNT_FIELD));
+		placeOrder(main, ensure);
 		// An order record under the bank's open id shows the request reached the bank side of the
 		// store.
 		assertTrue(waitFor(() -> record("spdborder", "openId", OPEN_ID) != null, 5000));
 		JsonObject order = record("spdborder", "openId", OPEN_ID);
 		assertEquals("Au(T+D)", order.get("productCode").getAsString());
-		assertTrue(waitFor(() -> shown("委托成功，是否前往委托记录"), 5000));
+		awaitDialog("委托成功，是否前往委托记录");
 		// Dismisses the success dialog so the next check does not find it as the latest dialog.
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
 
 		// the exchange refuses a sell the app still thinks affordable: the failure dialog
 		money(0);
-		tap(detail.getView().findViewById(R.id.market_detail_quick_trade_sell));
-		assertTrue(waitFor(() -> ReflectionHelpers.getField(detail, "mQuickTradeWindowEnsure") != null, 5000));
-		tap(ReflectionHelpers.getField(detail, "mQuickTradeWindowEnsure"));
+		placeOrder(main, openQuickTrade(detail, detail.getView().findViewById(R.id.market_detail_quick_trade_sell)));
+		awaitDialog("委托超时，请检查网络环境");
+	}
+
+	/**
+	 * Taps a quick trade side and returns the window's ensure button. The quick trade window's
+	 * views are private fields of the detail fragment; the ensure field turning non-null means
+	 * the window was built.
+	 */
+	private static TextView openQuickTrade(ForeExchgeDetailFragment detail, View side) {
+		tap(side);
+		assertTrue(waitFor(() -> ReflectionHelpers.getField(detail, ENSURE_FIELD) != null, 5000));
+		return ReflectionHelpers.getField(detail, ENSURE_FIELD);
+	}
+
+	/**
+	 * Reads the text of one of the quick trade window's private text fields.
+	 */
+	private static String windowText(ForeExchgeDetailFragment detail, String field) {
+		return ((TextView) ReflectionHelpers.getField(detail, field)).getText().toString();
+	}
+
+	/**
+	 * Taps the window's ensure button, which only opens the confirm dialog, then sends the order
+	 * from that dialog's ensure button.
+	 */
+	private static void placeOrder(MainActivity main, TextView ensure) {
+		tap(ensure);
 		tap(dialog(main, OpenPositionDialog.class).getView().findViewById(R.id.tv_ensure));
-		assertTrue(waitFor(() -> shown("委托超时，请检查网络环境"), 5000));
+	}
+
+	/**
+	 * Waits for the latest dialog to show the message. The failure message lists that dialog's
+	 * texts, read after the wait, so a missing message shows what the dialog held instead.
+	 */
+	private static void awaitDialog(String message) {
+		boolean found = waitFor(() -> shown(message), 5000);
+		assertTrue(found ? message : latestTexts(), found);
+	}
+
+	/**
+	 * All texts of the most recent dialog's window, or "no dialog" when none was created.
+	 */
+	private static String latestTexts() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null ? "no dialog" : String.valueOf(MarketTests.texts(d.getWindow().getDecorView()));
 	}
 
 	/**
